The chart tests check the SVG and PDF only once, right after a single update of a bar chart. Nothing shows that the drawing follows a later update of the same chart, for example a new title or a switch from bars to a line. The line chart in the third test, which keeps its seven-row range when Selected items is refused, is checked only in the data table and never drawn. The tests should show that the drawn chart always reflects the latest update and the range it settled on. Otherwise a stale or mismatched drawing would go unnoticed.

The first test follows the whole path once. It quick-searches Motor, AC, selects rows o_0_10023 and o_1_10024 through loadchart, and posts one update: chartType bar, selectedRange selitems, S_MOT_PART_NUMBER on the x axis, S_MOT_PRICE on the y axis, title Prices. It then fetches xslt?page=ChartDrawPage&EVENT=drawChart&STATE= plus the state id and checks the title, the two part labels and two bar heights, 167.52 and 119.7. After that the PDF is only checked for its redirect, its 200 status once followed, and its %PDF- header.

Every drawing the tests look at follows exactly one update. The SVG page draws from whatever the state holds, so a second update on the same state id must replace the first. Nothing pins that down. If the draw page kept the first settings, or mixed the new title with the old chart type, every current assertion would still pass.

The third test shows a second gap. When no rows were chosen, it asks for selitems anyway with chartType line and S_MOT_POWER. It counts eight pieces from splitting on <td>MAC-, which means seven rows kept from the current page. That check covers only the data table on the chart page. Whether the line chart drawn from that state has the same seven parts is never asked. The range decision could reach the table and not the drawing.

I want one new test that draws the chart twice on one state with an update in between. I also want the third test to draw its line chart. The new test starts like the first: same rows, the same first update, and a draw that must show <title>Prices</title> and the bar of height 167.52. Then a second update keeps the axes, the range, width 500 and height 300, but sets chartType to line and the title to Price line. The data table still comes back from that update, so MAC-1500 with 264.5 must still be listed with status 200. The second draw must carry <title>Price line</title> and must no longer contain <title>Prices</title>. That string is not a substring of the new title, so the negative check is meaningful. It also must no longer contain height="167.52" fill="#3366cc", because a line chart has no bars. Both part labels must still be there.

Consider the two draws. Under the present tests there is no second draw, so a draw page that ignores the update would pass. With the new test, the first draw gives the Prices title with bars of 167.52 and 119.7, as the first test already relies on. The second draw must give the Price line title and no bar of 167.52. A draw page that serves the first chart again fails on the title, and one that changes the title but keeps the bars fails on the height check.

I also add a PDF request after the second update. It must still answer 302 with a location matching the same /temp/chart/[^/]+/ChartPDFPage\.pdf pattern, and the followed file must start with %PDF-. I keep it to the header, as the first test does. Inspecting the drawing inside the PDF would be a different and much heavier kind of check.

For the third test, after the eight-piece assertion on the page, I draw the SVG of that same state. It must start with <?xml. Split on >MAC-, it must give eight pieces, one label per part of the seven-row range the chart kept. The first test already shows that part numbers appear in the SVG as text ending in ">MAC-1500</text>", so the opening bracket is the right anchor. The title is not set in that update, so no title text can add a stray MAC- match. The legend probably names the series rather than the parts, so it should not add one either. If it turns out to, the count is the place to revisit.

The draw URL is now spelled out four times, so a small private static helper that takes the WebApp and the state id is worth it. I use it in the first test too, where the inline get becomes a call to the helper with the same URL, so that test still checks the same thing. I do not fold the login, search and loadchart steps into a helper. They differ in the rows they pass, and keeping them inline leaves each test readable on its own. The helper declares throws Exception like the tests do, since WebApp.get is already called from methods that declare it.

The second test, the chart without a value axis, stays as it is. Drawing a chart with no y axis could reasonably fail or draw nothing. That is a separate question from whether drawings follow updates, and I would rather not assert behaviour I cannot ground in the existing checks.

The header comment describes what each test does. It says the third test also opens the chart page before any results page has prepared it. I extend it with one sentence: the drawings are taken after the latest update, one test updates the same chart twice, and the third test draws the range it kept. That keeps the comment true.

What the tests now pin down: a second update replaces the type and the title in the drawing, the PDF is still sent as a file after it, the data table still answers after that update, and the range settled on for a refused selitems reaches the drawing as well as the table. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * chart, SVG and PDF pages all refer to one result list. Rows are chosen on the results page,
  * which redirects to the chart page. Update posts then set the chart type, range and axes, and the
  * page answers with the chart's data table. The third test also opens the chart page before any
- * results page has prepared it.
+ * results page has prepared it. Drawings are fetched after the latest update: one test updates the
+ * same chart twice and draws it after each, and the third test draws the range its chart kept.
  */
 package com.i2.ui.excalibur;
 
@@ -42,7 +43,7 @@
 		assertTrue(page, page.contains("<td>MAC-0750</td><td align=\"right\">189</td>"));
 
 		// the SVG: one bar a selected item, 264.5 and 189 on a scale to 300 of 190 pixels
-		String svg = b.get("xslt?page=ChartDrawPage&EVENT=drawChart&STATE=" + s);
+		String svg = drawSvg(b, s);
 		assertTrue(svg, svg.startsWith("<?xml") && svg.contains("<title>Prices</title>"));
 		assertTrue(svg, svg.contains(">MAC-1500</text>") && svg.contains(">MAC-0750</text>"));
 		// Bar heights: 264.5 × 190 / 300 = 167.516…, written as 167.52, and 189 × 190 / 300 =
@@ -59,6 +60,43 @@
 		assertEquals(200, b.status);
 		// Only the PDF header is checked, not the drawing inside.
 		assertTrue(pdf.startsWith("%PDF-"));
+	}
+
+	@Test
+	public void aSecondUpdateRedrawsTheChart() throws Exception
+	{
+		WebApp b = new WebApp();
+		b.login("testuser", "testuser");
+		String s = b.quickSearch("Motor, AC", "");
+		b.post("xslt", "page", "ResultsPage", "STATE", s, "invokedComponent", "ResultsComponent",
+				"TARGET_PAGE", "ResultsPage", "EVENT", "loadchart",
+				"row_selection", "o_0_10023", "row_selection", "o_1_10024");
+		b.follow();
+		b.post("xslt", "page", "ChartPage", "STATE", s, "EVENT", "update", "chartType", "bar",
+				"selectedRange", "selitems", "selectedXAxis", "S_MOT_PART_NUMBER", "selectedYAxis", "S_MOT_PRICE",
+				"title", "Prices", "width", "500", "height", "300", "showLegend", "on");
+		String svg = drawSvg(b, s);
+		assertTrue(svg, svg.contains("<title>Prices</title>") && svg.contains("height=\"167.52\" fill=\"#3366cc\""));
+
+		// the same chart as a line with a new title; the data table still answers
+		String page = b.post("xslt", "page", "ChartPage", "STATE", s, "EVENT", "update", "chartType", "line",
+				"selectedRange", "selitems", "selectedXAxis", "S_MOT_PART_NUMBER", "selectedYAxis", "S_MOT_PRICE",
+				"title", "Price line", "width", "500", "height", "300", "showLegend", "on");
+		assertEquals(page, 200, b.status);
+		assertTrue(page, page.contains("<td>MAC-1500</td><td align=\"right\">264.5</td>"));
+
+		// the drawing follows the second update: new title, no bars, the same parts
+		svg = drawSvg(b, s);
+		assertTrue(svg, svg.contains("<title>Price line</title>"));
+		assertFalse(svg, svg.contains("<title>Prices</title>"));
+		assertFalse(svg, svg.contains("height=\"167.52\" fill=\"#3366cc\""));
+		assertTrue(svg, svg.contains(">MAC-1500</text>") && svg.contains(">MAC-0750</text>"));
+
+		// the PDF of the redrawn chart is still sent as a file
+		b.get("xslt?page=ChartPDFPage&EVENT=drawChart&STATE=" + s);
+		assertEquals(302, b.status);
+		assertTrue(b.location, b.location.matches(".*/temp/chart/[^/]+/ChartPDFPage\\.pdf"));
+		assertTrue(b.follow().startsWith("%PDF-"));
 	}
 
 	@Test
@@ -98,5 +136,15 @@
 		// split yields one piece more than there are matches, so 8 pieces mean seven MAC- cells,
 		// one for each row of the range the chart kept.
 		assertEquals(page, 8, page.split("<td>MAC-").length);
+		// the line drawn from that state labels the same seven parts
+		String svg = drawSvg(b, s);
+		assertTrue(svg, svg.startsWith("<?xml"));
+		assertEquals(svg, 8, svg.split(">MAC-").length);
+	}
+
+	/** The chart of the given state, drawn as SVG. */
+	private static String drawSvg(WebApp b, String s) throws Exception
+	{
+		return b.get("xslt?page=ChartDrawPage&EVENT=drawChart&STATE=" + s);
 	}
 }
